The enter and exit lock screen fences describe themselves twice: once when they are registered and again, independently, when they are unregistered. The two descriptions agree today, but only because the same literals and steps are repeated by hand. If one side changes alone, unregistering would ask for a fence that was never registered, and the real one could stay active with no error at compile time. Please make it impossible for the two sides to drift apart. The public methods and the values sent for each fence must stay exactly as they are.

The weakness is in how the lock screen fences are undone. registerLockScreenFence creates a "lock_screen_fence" factory through buildGeneralFence, puts the "action" argument on it and passes it to registerFence. unRegisterLockScreenFence does not get that object back. It creates a second factory with the same type and the same argument, then passes it to unRegisterFence. The existing comment on the register side admits the cost: any change to the arguments there must be mirrored in the other method.

I should be exact about the severity. The two copies match at the moment, so I do not claim that unregistering fails now. The defect is that correctness rests on two pieces of code staying equal by discipline. ContextAwareness probably matches a fence by something in its description, most likely the identifier, though that still has to be checked. If so, a one-sided change leaves the original fence registered while the caller believes it is gone, and the compiler has nothing to object to because everything involved is a string.

The repetition goes one level further up. The enter pair spells out "enter" once on each side, and "EnterLockScreenFence" twice on each side, as identifier and as event category. The exit pair does the same with "exit" and "ExitLockScreenFence". A shared builder alone would therefore close only half the gap: a typo in one of the public methods would still split the pair. I want both the construction steps and the values to have a single home.

The file already suggests the shape. SCREEN_OFF_STATE and SCREEN_ON_STATE are constants for the screen state argument, so the lock screen actions can follow that pattern, with two more constants for the fence names. For the construction I add buildLockScreenFence, which takes the action and one identifier and hands that identifier to buildGeneralFence for both the identifier and the category. Since the two are always equal for these fences, accepting them separately only offers another way to get them wrong. Both private helpers then lose their businessTag parameter.

I considered keeping the factory from registration and reusing it on unregistration. That would make mismatches impossible too, but it would need static state keyed by business and action, with questions about repeated registration, threads, and unregistering something this process never registered. Rebuilding from one definition gives the needed equality without any of that. I also leave the literals of the other fence kinds alone, because the duplicated construction I am fixing belongs to the lock screen helpers.

Take registerEnterLockScreenFence("demo"). Under the present lines it yields type "lock_screen_fence", identifier and category "EnterLockScreenFence", and "action" set to "enter", registered under "demo". Under the new lines it yields those same four values under the same business string. unRegisterExitLockScreenFence("demo") gives "ExitLockScreenFence" for identifier and category with "action" as "exit", before and after. The difference appears only on a later change: renaming the argument key in today's register helper leaves unregistration sending "action", whereas in buildLockScreenFence the rename reaches both sides at once.

One small detail shifts. With the builder call written as an argument, ContextAwareness.getInstance() is evaluated before the factory is built instead of after. I see no reason for that to matter, since building only sets values on a fresh factory. The public signatures and their @NonNull parameters are untouched. The callers I know of, such as EarphoneDenoising, register earphone fences, so they do not pass through these helpers. The comment about mirroring changes by hand becomes false and has to be rewritten along with the code.

A test should pin the pairing and the literal values. For both enter and exit, it should capture what reaches registerFence and unRegisterFence for one business string, and check that type, identifier, category and "action" are equal on both sides and equal to the strings used today. Whether AwarenessFenceFactory exposes enough to compare those directly still has to be checked; if it does not, registering and then unregistering against a substitute ContextAwareness is the next best check.

@@ -36,6 +36,17 @@
      */
     private static final String SCREEN_OFF_STATE = "screen_off";
     private static final String SCREEN_ON_STATE = "screen_on";
+    /**
+     * Values written into the "action" argument by buildLockScreenFence; register and unregister
+     * for the same action use the same constant.
+     */
+    private static final String LOCK_SCREEN_ENTER_ACTION = "enter";
+    private static final String LOCK_SCREEN_EXIT_ACTION = "exit";
+    /**
+     * Names of the lock screen fences; each serves as both identifier and event category.
+     */
+    private static final String ENTER_LOCK_SCREEN_FENCE = "EnterLockScreenFence";
+    private static final String EXIT_LOCK_SCREEN_FENCE = "ExitLockScreenFence";
 
     /**
      * Private constructor: the class has only static members and is never instantiated.
@@ -66,6 +77,16 @@
         awarenessFenceFactory.setIdentifier(identifier);
         awarenessFenceFactory.setEventCategory(businessTag);
         return awarenessFenceFactory;
+    }
+
+    /**
+     * Adds the "action" argument to a general "lock_screen_fence". The identifier is also used as
+     * the event category. Register and unregister both build their description here.
+     */
+    private static AwarenessFenceFactory buildLockScreenFence(String action, String identifier) {
+        AwarenessFenceFactory factory = buildGeneralFence("lock_screen_fence", identifier, identifier);
+        factory.putArg("action", action);
+        return factory;
     }
 
     /**
@@ -136,7 +157,7 @@
      * @param business 业务标识
      */
     public static void registerEnterLockScreenFence(@NonNull String business) {
-        registerLockScreenFence("enter", "EnterLockScreenFence", "EnterLockScreenFence", business);
+        registerLockScreenFence(LOCK_SCREEN_ENTER_ACTION, ENTER_LOCK_SCREEN_FENCE, business);
     }
 
     /**
@@ -145,18 +166,15 @@
      * @param business 业务标识
      */
     public static void registerExitLockScreenFence(@NonNull String business) {
-        registerLockScreenFence("exit", "ExitLockScreenFence", "ExitLockScreenFence", business);
-    }
-
-    /**
-     * Builds the "lock_screen_fence" inline rather than through a named builder.
-     * unRegisterLockScreenFence repeats these exact steps, so any change to the arguments here
-     * must be mirrored there.
-     */
-    private static void registerLockScreenFence(String action, String identifier, String businessTag, String business) {
-        AwarenessFenceFactory factory = buildGeneralFence("lock_screen_fence", identifier, businessTag);
-        factory.putArg("action", action);
-        ContextAwareness.getInstance().registerFence(factory, business);
+        registerLockScreenFence(LOCK_SCREEN_EXIT_ACTION, EXIT_LOCK_SCREEN_FENCE, business);
+    }
+
+    /**
+     * Shared by both lock screen register methods; unRegisterLockScreenFence uses the same builder,
+     * so the two descriptions cannot differ for the same action and identifier.
+     */
+    private static void registerLockScreenFence(String action, String identifier, String business) {
+        ContextAwareness.getInstance().registerFence(buildLockScreenFence(action, identifier), business);
     }
 
     /**
@@ -187,7 +205,7 @@
      * @param business 业务标识
      */
     public static void unRegisterEnterLockScreenFence(@NonNull String business) {
-        unRegisterLockScreenFence("enter", "EnterLockScreenFence", "EnterLockScreenFence", business);
+        unRegisterLockScreenFence(LOCK_SCREEN_ENTER_ACTION, ENTER_LOCK_SCREEN_FENCE, business);
     }
 
     /**
@@ -196,18 +214,15 @@
      * @param business 业务标识
      */
     public static void unRegisterExitLockScreenFence(@NonNull String business) {
-        unRegisterLockScreenFence("exit", "ExitLockScreenFence", "ExitLockScreenFence", business);
-    }
-
-    /**
-     * Mirror of registerLockScreenFence with the same type and "action" argument, but it ends in
-     * unRegisterFence.
-     */
-    private static void unRegisterLockScreenFence(String action, String identifier, String businessTag,
-        String business) {
-        AwarenessFenceFactory factory = buildGeneralFence("lock_screen_fence", identifier, businessTag);
-        factory.putArg("action", action);
-        ContextAwareness.getInstance().unRegisterFence(factory, business);
+        unRegisterLockScreenFence(LOCK_SCREEN_EXIT_ACTION, EXIT_LOCK_SCREEN_FENCE, business);
+    }
+
+    /**
+     * Mirror of registerLockScreenFence; it uses the same builder so the description matches the
+     * registered one.
+     */
+    private static void unRegisterLockScreenFence(String action, String identifier, String business) {
+        ContextAwareness.getInstance().unRegisterFence(buildLockScreenFence(action, identifier), business);
     }
 
     /**
